The live-map tests promise the same behaviour for all three map families, but only the LEGEE7 page is tested beyond the first static map. For the D7, nobody checks that dynamic frames, postures and a new combine-data serial reach the map, or that corrupt static maps are asked for again and end in a blank map. For the D8, nobody checks that a new serial makes the page re-read its combine data and take the new rooms, or how corrupt static maps are handled. A regression in either page would pass unnoticed. Each family should be held to the same live-map contract.

The class comment describes one job for three families: the DP 116 map config makes the page ask for the static map with 12AA68, the robot streams it, dynamic frames and postures update it, and a new combine-data serial on DP 118 makes the app fetch the combine data again. The LEGEE7 page has a test for each of those steps and for the two ways corrupt static maps are handled. The D7 page has one test that stops once the static map is shown. The D8 page has one test that reads the first combine data and shows the static map with its docker. Everything after the first map is tested on one family only.

That gap matters because the three pages are separate activities, MainMap7Activity, MainMapD7Activity and MainMapD8Activity. A change to how one of them handles the stream, the robot posture or the serial can break that page while the LEGEE7 tests stay green. The corrupt-frame handling is a good example. Retrying a corrupt static map until four requests have gone out, then falling back to a blank map, is the kind of logic each page probably carries its own copy of. Testing one copy says nothing about the others.

For the D7 the new cases can follow the LEGEE7 ones closely. openMapPage is already generic over the activity class and the D7 static-map test already uses it with LEGEE_D7 and "Hall". A D7 case for dynamic frames streams the same static map, waits for Init_Done and then streams the 2 x 1 dynamic frame at (504, 510) made of run(3, 2), with the robot at 250, -500 mm. After that frame, cell (505, 510) must read 7, cell (500, 510) must still read 1 from the static map, and the active area must grow from AREA to Rect(1000, 1020, 1012, 1026). The robot area must be centred at 1010, 1020. Then posture(500, -1000, 3) moves that centre to 1020, 1040. I reuse these numbers on purpose: the map config is the same for every test, so the same frame has to give the same pixels on each family, and any difference shows up as a failing assertion.

For the serial step on the D7 I report serials(2) on DP 118, idle the main looper for a second, and check that more has been sent on DP 119 than before. I do not also assert the exact command, as the LEGEE7 case does with its expected value. That value is specific to the LEGEE7 and still has to be checked for the D7. Asserting it would only be a guess. Growth on DP 119 is what the class comment promises for every family.

The D7 corrupt cases mirror the two LEGEE7 ones. The first streams three corrupt copies of the good frame. Each copy has its last byte bumped by corrupt(). The case expects four 12AA68 requests, the first plus three retries. Then the good frame arrives and must be shown with AREA and cell (502, 511) at 7. A corrupt dynamic frame after that must change nothing: the area stays AREA and cell (505, 510) stays 0. The second case streams the bad frame four times and expects Init_Done anyway, still only four requests, cell (500, 510) at 0, and the empty-map area Rect(900, 900, 1100, 1100).

The D8 is the harder family, because it reads its own combine data before the static map. Today that setup is written inline in the one D8 test. It pairs a cleaning LEGEE_D8 named "Study", builds a forbidden zone from words, and puts map 1 "Home", room 101 "Study room" and the zone into robot.combineData. Then it opens the main page and serves requests until 12AA68 goes out. Copying that block into three more tests would make four copies of a binary fixture. I move it into an opening helper for the D8, the counterpart of openMapPage. The setup test keeps every assertion it has: the map name, the current map id, the room name, the forbidden zone count, the static map, the docker and the view.

The combine data itself goes into a second small helper that takes the room name. Assigning robot.combineData inside that helper means I never have to name its type, which is whatever MapData.combineD8 returns. It also lets a test swap in new combine data mid-run, which is exactly what the serial case needs.

The D8 serial case is stronger than a count of sent commands. The page shows the static map built with frameD8 and takes a posture, which must put the robot at 1020, 1040 as on the other pages. Then the robot's combine data is replaced by one whose room 101 is called "Guest room", and serials(2) is reported on DP 118. The test serves requests until app.currentMapObj's first room carries the new name. That proves the D8 really fetched and parsed its combine data again instead of just sending something. Afterwards the current map id must still be 1 and the one forbidden zone must still be there, since the new combine data keeps both. The static map must also stay shown with AREA, because nothing new was streamed for it.

I leave dynamic frames out of the D8 cases. The D8 static frame uses its own builder, frameD8, whose extra fields carry the docker rather than the robot position. Whether D8 dynamic frames share the plain layout still has to be checked, and a test built on a guessed layout would pin down nothing useful. The class comment then says plainly that corrupt dynamic frames are dropped on the LEGEE7 and the D7, which is what is now tested.

The D8 corrupt cases follow the same pattern as the D7 ones, but use frameD8 and robot.serveUntil to wait, as the existing D8 test does. serveUntil keeps the robot answering the D8's other requests while the page settles. After three corrupt frames and the good one, the good map must be shown and the docker read from it, with nDockerX at 100. After four corrupt frames the page must fall back to the blank map with the same empty area as the other families, after exactly four 12AA68 requests.

One edge case is the request count when the D8's combine data arrives late. staticMapRequests counts every 12AA68 on DP 119 since pairing. The opening helper serves until the first 12AA68 has gone out, so the count starts at one before any frame is streamed, the same as for the other families. Another is that corrupt() only touches the last byte. For frameD8 that byte belongs to the run data or the check at the end, not the docker fields, so the corrupt frame differs from the good one only where the check is expected to catch it.

Nothing outside this test class changes. openMapPage, staticMapRequests and corrupt keep their behaviour. The existing LEGEE7 tests are untouched. The D8 setup test loses no assertion, it only gets its fixture from the helper. The class comment grows to name the retry-then-blank rule for every family, the D8's re-read of its rooms, and which families drop corrupt dynamic frames, so that it matches what the cases now check.

@@ -26,7 +26,9 @@
  * (DP 116) makes the page fetch the static map (12AA68), which the robot sends on the stream; the
  * map is shown, dynamic frames and postures update it, and a new combine-data serial (DP 118)
  * makes the app fetch the combine data again. D8 reads its own combine data (F8 marker) and the
- * docker in the static map.
+ * docker in the static map, and takes the rooms of the combine data it reads again. Every family
+ * asks again for a corrupt static map, up to four requests, and shows a blank map after that;
+ * LEGEE7 and D7 drop corrupt dynamic frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMapTest {
@@ -138,6 +140,22 @@
         return bad;
     }
 
+    /** Opens the map page of a cleaning D8 (map 1 "Home", room "Study room") up to its static map request. */
+    private MainMapD8Activity openMapPageD8() {
+        pairCleaning(VacuumRobot.LEGEE_D8, "Study");
+        serveCombineDataD8("Study room");
+        MainMapD8Activity page = (MainMapD8Activity) robot.tapRow(robot.startMain());
+        robot.serveUntil(() -> "12AA68".equals(robot.lastSent("119")));
+        return page;
+    }
+
+    /** The D8 serves this combine data: map 1 "Home" is current, room 101, one forbidden zone (corners in mm). */
+    private void serveCombineDataD8(String roomName) {
+        byte[] zone = MapData.cat(MapData.words(0, 0, 0, 0, 500, 0, 0, 0, 500, 0, 0xfe0c, 0xffff, 0, 0, 0xfe0c, 0xffff));
+        robot.combineData = MapData.combineD8(1, new byte[][]{MapData.mapInfo(1, "Home")},
+                new byte[][]{MapData.room(101, 500, 504, 510, 513, roomName)}, zone);
+    }
+
     @Test
     public void legee7AsksAgainForCorruptStaticMapsAndDropsCorruptDynamicFrames() {
         MainMap7Activity page = openMapPage(VacuumRobot.LEGEE7, "Kitchen", MainMap7Activity.class);
@@ -164,6 +182,32 @@
     }
 
     @Test
+    public void legeeD7AsksAgainForCorruptStaticMapsAndDropsCorruptDynamicFrames() {
+        MainMapD7Activity page = openMapPage(VacuumRobot.LEGEE_D7, "Hall", MainMapD7Activity.class);
+        byte[] good = MapData.frame(500, 510, 4, 3, 0, 0, RUNS);
+        for (int i = 0; i < 3; i++) robot.stream(VacuumRobot.STATIC_MAP, corrupt(good));
+        assertEquals(4, staticMapRequests());
+        robot.stream(VacuumRobot.STATIC_MAP, good);
+        VacuumRobot.settleUntil(() -> page.view_state == Control_View_State.Init_Done);
+        assertEquals(AREA, page.eltador.mapObj.getActiveArea());
+        assertEquals(7, cell(page.eltador.mapObj, 502, 511));
+        robot.stream(VacuumRobot.CURRENT_MAP, corrupt(MapData.frame(504, 510, 2, 1, 0, 0, MapData.run(3, 2))));
+        assertEquals(AREA, page.eltador.mapObj.getActiveArea());
+        assertEquals(0, cell(page.eltador.mapObj, 505, 510));
+    }
+
+    @Test
+    public void legeeD7ShowsABlankMapAfterFourCorruptStaticMaps() {
+        MainMapD7Activity page = openMapPage(VacuumRobot.LEGEE_D7, "Hall", MainMapD7Activity.class);
+        byte[] bad = corrupt(MapData.frame(500, 510, 4, 3, 0, 0, RUNS));
+        for (int i = 0; i < 4; i++) robot.stream(VacuumRobot.STATIC_MAP, bad);
+        VacuumRobot.settleUntil(() -> page.view_state == Control_View_State.Init_Done);
+        assertEquals(4, staticMapRequests());
+        assertEquals(0, cell(page.eltador.mapObj, 500, 510));
+        assertEquals(new Rect(900, 900, 1100, 1100), page.eltador.mapObj.getActiveArea()); // empty map
+    }
+
+    @Test
     public void legeeD7ShowsStaticMap() {
         MainMapD7Activity page = openMapPage(VacuumRobot.LEGEE_D7, "Hall", MainMapD7Activity.class);
         robot.stream(VacuumRobot.STATIC_MAP, MapData.frame(500, 510, 4, 3, 0, 0, RUNS));
@@ -174,14 +218,34 @@
     }
 
     @Test
+    public void legeeD7FollowsDynamicFramesPostureAndNewSerials() {
+        MainMapD7Activity page = openMapPage(VacuumRobot.LEGEE_D7, "Hall", MainMapD7Activity.class);
+        robot.stream(VacuumRobot.STATIC_MAP, MapData.frame(500, 510, 4, 3, 0, 0, RUNS));
+        VacuumRobot.settleUntil(() -> page.view_state == Control_View_State.Init_Done);
+        MapObj map = page.eltador.mapObj;
+
+        // a dynamic frame (2 x 1 at (504, 510), robot at 250, -500 mm) is laid over the map
+        robot.stream(VacuumRobot.CURRENT_MAP, MapData.frame(504, 510, 2, 1, 250, -500, MapData.run(3, 2)));
+        assertEquals(7, cell(map, 505, 510));
+        assertEquals(1, cell(map, 500, 510));
+        assertEquals(new Rect(1000, 1020, 1012, 1026), map.getActiveArea());
+        assertEquals(1010, page.eltador.robotObj.getRobotArea().centerX(), 0.01);
+        assertEquals(1020, page.eltador.robotObj.getRobotArea().centerY(), 0.01);
+        // a posture moves the robot: x 500 mm = 10 cells right of the origin (500), y -1000 mm = 20 down
+        robot.stream(VacuumRobot.ROBOT_POSTURE, MapData.posture(500, -1000, 3));
+        assertEquals(1020, page.eltador.robotObj.getRobotArea().centerX(), 0.01);
+        assertEquals(1040, page.eltador.robotObj.getRobotArea().centerY(), 0.01);
+
+        // a new combine-data serial (DP 118) makes the page fetch the combine data again
+        int before = robot.sentOn("119").size();
+        robot.report("118", MapFixtures.serials(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(robot.sentOn("119").size() > before);
+    }
+
+    @Test
     public void legeeD8ReadsCombineDataAndShowsStaticMapWithDocker() {
-        pairCleaning(VacuumRobot.LEGEE_D8, "Study");
-        // combine data: map 1 "Home" is current, room 101, one forbidden zone (corners in mm)
-        byte[] zone = MapData.cat(MapData.words(0, 0, 0, 0, 500, 0, 0, 0, 500, 0, 0xfe0c, 0xffff, 0, 0, 0xfe0c, 0xffff));
-        robot.combineData = MapData.combineD8(1, new byte[][]{MapData.mapInfo(1, "Home")},
-                new byte[][]{MapData.room(101, 500, 504, 510, 513, "Study room")}, zone);
-        MainMapD8Activity page = (MainMapD8Activity) robot.tapRow(robot.startMain());
-        robot.serveUntil(() -> "12AA68".equals(robot.lastSent("119")));
+        MainMapD8Activity page = openMapPageD8();
         assertEquals("Home", app.mapInfoList.get(0).sName);
         assertEquals(1, app.nCurrentMapID);
         assertEquals("Study room", app.currentMapObj.roomObjArray.get(0).sName);
@@ -196,4 +260,47 @@
         assertEquals(90, page.eltador.stationObj.nAngle);
         assertEquals(AREA, page.mapView.activeRect);
     }
+
+    @Test
+    public void legeeD8FollowsPostureAndReadsNewCombineData() {
+        MainMapD8Activity page = openMapPageD8();
+        robot.stream(VacuumRobot.STATIC_MAP, MapData.frameD8(500, 510, 4, 3, 100, -50, 90, RUNS));
+        robot.serveUntil(() -> page.view_state == Control_View_State.Init_Done);
+        // a posture moves the robot: x 500 mm = 10 cells right of the origin (500), y -1000 mm = 20 down
+        robot.stream(VacuumRobot.ROBOT_POSTURE, MapData.posture(500, -1000, 3));
+        assertEquals(1020, page.eltador.robotObj.getRobotArea().centerX(), 0.01);
+        assertEquals(1040, page.eltador.robotObj.getRobotArea().centerY(), 0.01);
+
+        // a new combine-data serial (DP 118): the page reads the combine data again and takes its rooms
+        serveCombineDataD8("Guest room");
+        robot.report("118", MapFixtures.serials(2));
+        robot.serveUntil(() -> "Guest room".equals(app.currentMapObj.roomObjArray.get(0).sName));
+        assertEquals(1, app.nCurrentMapID);
+        assertEquals(1, app.currentMapObj.forbiddenAreaArrayD8.size());
+        assertEquals(AREA, page.eltador.mapObj.getActiveArea());
+    }
+
+    @Test
+    public void legeeD8AsksAgainForCorruptStaticMaps() {
+        MainMapD8Activity page = openMapPageD8();
+        byte[] good = MapData.frameD8(500, 510, 4, 3, 100, -50, 90, RUNS);
+        for (int i = 0; i < 3; i++) robot.stream(VacuumRobot.STATIC_MAP, corrupt(good));
+        assertEquals(4, staticMapRequests());
+        robot.stream(VacuumRobot.STATIC_MAP, good);
+        robot.serveUntil(() -> page.view_state == Control_View_State.Init_Done);
+        assertEquals(AREA, page.eltador.mapObj.getActiveArea());
+        assertEquals(4, cell(page.eltador.mapObj, 503, 512));
+        assertEquals(100, page.eltador.stationObj.nDockerX);
+    }
+
+    @Test
+    public void legeeD8ShowsABlankMapAfterFourCorruptStaticMaps() {
+        MainMapD8Activity page = openMapPageD8();
+        byte[] bad = corrupt(MapData.frameD8(500, 510, 4, 3, 100, -50, 90, RUNS));
+        for (int i = 0; i < 4; i++) robot.stream(VacuumRobot.STATIC_MAP, bad);
+        robot.serveUntil(() -> page.view_state == Control_View_State.Init_Done);
+        assertEquals(4, staticMapRequests());
+        assertEquals(0, cell(page.eltador.mapObj, 500, 510));
+        assertEquals(new Rect(900, 900, 1100, 1100), page.eltador.mapObj.getActiveArea()); // empty map
+    }
 }
